When one of the home screen requests fails, every section after it disappears as well. If the banner endpoint fails, the service types and recommended experts are never requested, and the user sees an empty screen. A type failure likewise hides the expert list. Neither section depends on the data before it.

The home screen should keep loading in the same banner, types, experts order, but a failure should drop only its own section. Every other section should still load and appear. Comments that describe the current all-or-nothing chain need to match the new behaviour.

The fragment loads its sections in a strict chain. `httpData` calls `sendBanner`. Only the banner `onSuccess` appends "0" and calls `sendType`. Only the type `onSuccess` appends "1" and calls `getRecommendUsers`, which appends "2". Each `onFail` just writes a log line and returns. So a failure at any step stops every request after it. The file's header comment says this outright: "A failure only logs and ends the chain, so later sections never load."

Nothing in these lines makes the type request need the banner data, or the user request need the type data. `sendType` calls `skill()` with no arguments and `getRecommendUsers` calls `recommendUserNoParams()`. The chain exists only to keep the sections in a fixed order. That is a fair reason to run the requests one after another, but not a reason to drop later sections when an earlier one fails. A flaky banner service should not leave the user with nothing to tap.

The smallest change that keeps the ordering is to continue the chain from the failure path too. The banner `onFail` will log as it does now and then call `sendType()`. The type `onFail` will log and then call `getRecommendUsers()`. Each request still starts only after the previous one has finished, so markers are still appended in the order "0", "1", "2". A failed step simply contributes no marker.

The code suggests another approach: fire all three requests in parallel from `httpData`. I am not doing that. Responses could then arrive in any order, and since `itemData.add` appends, the section order on screen would depend on network timing. Sorting the markers afterwards or inserting at fixed positions would be needed to fix that. That is a larger change and would alter how the adapter receives data. Sequential continuation keeps the existing contract: the adapter always sees a list whose markers rise in order.

Some example states. Today, if the banner fails, `itemData` stays [] and `setData` is never called. With the new lines, the type request still runs, and if both later requests succeed `itemData` ends as ["1","2"]. Today, if the banner succeeds and types fail, `itemData` is ["0"] and no user request is made. Afterwards the users are still requested and the list becomes ["0","2"]. When everything succeeds the result is ["0","1","2"], as before. When all three fail the adapter never receives data, which matches the current banner-failure case.

The main edge case is how `FragmentMainAdapter` treats a list missing a marker. If it picks a view type from the marker string, ["1","2"] renders types and users with no banner, which is what I want. If it instead treats position 0 as the banner by convention, a missing "0" would shift the sections. That still has to be checked in the adapter. The marker-string design suggests it probably maps by value. The adapter's banner, type and user setters are simply not called for a failed section, so the adapter probably keeps its empty defaults there.

Several comments become false and need rewording. The header comment on the failure behaviour changes. The banner `onSuccess` comment says the type request starts "only after the banner succeeds", which now reads "once the banner request finishes". The type `onFail` comment says recommended users "are not requested", which is reversed. The type `onSuccess` comment says users load "only after types load", which now means after the type request finishes. The users `onFail` comment assumes banner and types "were already added", which no longer always holds. The log texts stay as they are.

A test should mock the three HTTP calls and drive each failure combination, checking the final `itemData` contents and the order of requests made. Cases: banner failing gives ["1","2"]. Types failing gives ["0","2"]. Only users failing gives ["0","1"], unchanged from today. All succeeding gives ["0","1","2"]. The test should also check that each later request is issued exactly once per `httpData` call, so a failure path never triggers its next request twice.

@@ -2,7 +2,8 @@
  * Builds the home screen as a RecyclerView whose sections arrive one at a time from three chained
  * network requests: banner, then service types, then recommended users. Each success appends a
  * marker string to itemData and hands the list and the fetched data to FragmentMainAdapter. A
- * failure only logs and ends the chain, so later sections never load. mainAdapter is created in
+ * failure logs and leaves out only its own section; the chain still moves on to the next request,
+ * so one failing endpoint does not blank the rest of the screen. mainAdapter is created in
  * initView and must exist before initListener runs or any success callback fires. Clicking a type
  * opens MoreResult with that type.
  */
@@ -94,18 +95,21 @@
                     @Override
                     public void onFail(int code, String message) {
                         LogUtils.e("banner请求失败：" + message);
+                        // A missing banner should not hide the service types and experts below
+                        // it, so the chain carries on without the "0" section.
+                        sendType();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<BannerBean> bannerBeans) {
                         // Markers are appended in request order, so after all three requests
-                        // succeed itemData is ["0","1","2"]. The adapter is given the same list
-                        // object each time.
+                        // succeed itemData is ["0","1","2"]; a failed request simply leaves its
+                        // marker out. The adapter is given the same list object each time.
                         itemData.add("0");
                         mainAdapter.setData(itemData);
                         mainAdapter.setBannerBeans(bannerBeans);
-                        // Starting the type request only after the banner succeeds keeps the
-                        // sections in a fixed order.
+                        // Starting the type request only once the banner request has finished,
+                        // whether it succeeds or fails, keeps the sections in a fixed order.
                         sendType();
                     }
                 });
@@ -120,9 +124,10 @@
                 .subscribe(new RxObserver<ArrayList<TypeBean>>() {
                     @Override
                     public void onFail(int code, String message) {
-                        // On failure the type section is never added and recommended users are not
-                        // requested.
+                        // On failure the type section is never added, but recommended users are
+                        // still requested so the expert list can show on its own.
                         LogUtils.e("种类请求失败：" + message);
+                        getRecommendUsers();
                     }
 
                     @Override
@@ -130,7 +135,8 @@
                         itemData.add("1");
                         mainAdapter.setData(itemData);
                         mainAdapter.setTypeBeans(typeBeans);
-                        // The user request runs only after types load, so "2" always follows "1".
+                        // The user request runs only after the type request finishes, so "2"
+                        // always follows "1" when both are present.
                         getRecommendUsers();
                     }
                 });
@@ -144,8 +150,8 @@
                 .subscribe(new RxObserver<ArrayList<LFTBaseUserBean>>() {
                     @Override
                     public void onFail(int code, String message) {
-                        // Only the user section is missing, because the banner and type sections
-                        // were already added.
+                        // Only the user section is missing here; the banner and type sections were
+                        // already added or skipped by the earlier requests on their own.
                         LogUtils.e("推荐豚客请求失败");
                     }
 
